Placing a gift order gives back only the order's id. The id cannot be written into a Parcel, and it does not say which order it answers. The order's details already travel as one parcelable value on the way in, but the answer cannot travel the same way on the way out. Whoever receives it has to keep the submitted details somewhere else to know which product, variant and recipient the id belongs to. The result of a submitted order should carry the details it was placed with and be parcelable like the order itself. The id must keep its current meaning.

Today getResponse reads order_id from the reply node and wraps it, or null, in a Result. That Result holds exactly one field, the id string, and nothing else. It does not implement Parcelable. Params, by contrast, does: it has a CREATOR and a writeToParcel that writes the eight strings in a fixed order. So the two halves of the call are not alike. The request side can be put into a Bundle and handed across, and the service handler does exactly that when it pulls the Params out under "submit_order_params". The answer side cannot.

The handler passes the Result straight to OperationResult.forSuccess. An operation result like that is most likely meant to carry parcelable data back to whoever started the operation, so a Result that cannot be parceled is a weak spot. It works only as long as the value never has to leave the process or be stored in a Bundle. That still has to be checked against how forSuccess treats its argument, but parcelable data is probably what it is built around.

The second gap is that the id arrives with no context. A screen that confirms a purchase wants to say what was bought and for whom. With the current Result, it has to remember the Params it sent and pair them with the answer by hand. getResponse already receives the Params as its first argument and throws them away, so the information exists at exactly the point where the Result is built.

My plan is to make Result implement Parcelable and give it a second public final field, order, holding the Params the order was submitted with. getResponse will build the Result from the id and the params it was given. I want one value that answers both questions, what came back and for what, and that can be written into a Parcel the same way Params can.

I considered copying the interesting Params fields into Result one by one, such as productId and recipientId. That would mean a second eight-field list to keep in step with Params, with its own Parcel order to get right. The comments in Params already warn that the read and write orders must match one for one. Holding the Params itself avoids a second copy of that contract. Because Params is already Parcelable, Result can write it with writeParcelable, and Params keeps its own field order in one place.

I also considered reading more fields out of the reply. The only thing the code knows about the reply is order_id, though, and guessing at other keys would tie the client to a server format that nothing here shows. What the client sent is known for certain, so that is what the Result should carry.

For compatibility, the existing Result(String id) constructor stays and delegates to the new two-argument constructor with a null order. Anyone who builds a Result from an id alone keeps compiling and gets the same id as before, with order left null. The id field keeps its name, type and meaning: it is still null when the reply carries no order_id, and a numeric value is still read as text. The test helper that returns a Result from buy() keeps getting a Result whose id is read exactly as today. The only difference is that order is now filled in.

For the Parcel format, Result writes its id with writeString and then the order with writeParcelable, passing through the flags it was given. The CREATOR reads them back in the same order: the id first, then readParcelable with Params' class loader. writeParcelable handles a null value by writing a null marker, and readParcelable returns null for it. So a Result made from an id alone survives a round trip with order still null. I will note this order in a comment next to each side, as Params already does.

I deliberately avoid a private Result(Parcel) constructor. Alongside the public Result(String), a call such as new Result(null) inside SubmitOrderMethod would become ambiguous between the two one-argument constructors and stop compiling. Someone may well write that in this class. The CREATOR instead reads the two values into locals and calls the public two-argument constructor. Assigning readParcelable's result to a Params local also lets its type argument be inferred cleanly, without relying on inference inside an argument list.

Some comments have to follow. The file header says getResponse reads order_id into a Result and that Params can travel as one value, so it needs to say that the Result also carries the Params and that both can be parceled. The comment in getResponse should mention that the Params go into the Result. The Result's class comment, "The id the server gave what was made.", becomes too narrow and needs to describe the order as well. The Params class comment can note that the same Params come back inside the Result.

Here is an example. Take Params("p1", "s1", "r1", null, "Hi", "c1", "m1", null) and a reply of {"order_id": 7}. Today getResponse yields a Result whose id is "7", and that is all it holds. With the change, the id is still "7", and order is that same Params instance, so order.productId is "p1", order.recipientId is "r1" and order.couponCode is null. Writing this Result into a Parcel and reading it back gives id "7" and a fresh Params with the same eight values, including the two nulls, because Params writes nulls through writeString and reads them back as null.

For a reply without order_id, such as {}, today's Result has a null id. The new one also has a null id, but order still holds the submitted Params. That helps a caller that wants to report which order got no id back. One caller-visible effect to keep in mind is that Result now implements Parcelable. If OperationResult.forSuccess has overloads, the call in the handler may now resolve to the parcelable one. That is probably the point, but I still need to confirm that the overload set behaves that way.

A test should pin down a few things. getResponse should return a Result whose order is the very Params passed in, with the id read from order_id. A parcel round trip of a Result with a full Params, and of one made through Result(String), should give equal ids and equal Params fields, with null order surviving as null. Reading a Result from a parcel should leave the position at the end of what was written, which shows the reads and writes consume the same amount. The existing assertions on the id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST that places a gift order and reads the order's id from the reply. getRequest
  * sends each non-null field of Params as a named parameter, and getResponse reads order_id, not
- * id, into a Result. Params carries eight strings and can be written into a Parcel, so one order's
- * details can travel as one value.
+ * id, into a Result together with the Params the order was placed with. Params carries eight
+ * strings and Result carries the id and that Params; both can be written into a Parcel, so one
+ * order's details, and what came of it, can travel as one value.
  */
 package com.facebook.gifts.lib.method;
 
@@ -67,12 +68,16 @@
   @Override
   public Result getResponse(Params params, ApiResponse response) throws Exception {
     // The id comes from order_id; a reply without it yields a Result whose id is null, and a value
-    // such as 7 is read as the text "7".
+    // such as 7 is read as the text "7". The Result also keeps params, so whoever receives it knows
+    // which product, variant and recipient the id belongs to, even when the id is null.
     JsonNode id = response.getResponseNode().get("order_id");
-    return new Result(id == null ? null : id.asText());
+    return new Result(id == null ? null : id.asText(), params);
   }
 
-  /** What the call is made for. */
+  /**
+   * What the call is made for. The same Params come back inside the Result, and are written into
+   * the Result's Parcel along with the id.
+   */
   public static class Params implements Parcelable {
     public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
       @Override
@@ -131,15 +136,58 @@
     }
   }
 
-  /** The id the server gave what was made. */
-  public static class Result {
+  /**
+   * The id the server gave what was made, together with the order it answers. Can be written into
+   * a Parcel, so it can be handed on the same way Params is.
+   */
+  public static class Result implements Parcelable {
+    public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+      @Override
+      public Result createFromParcel(Parcel in) {
+        // Reads mirror writeToParcel: the id first, then the order, which may be null.
+        String id = in.readString();
+        Params order = in.readParcelable(Params.class.getClassLoader());
+        return new Result(id, order);
+      }
+
+      @Override
+      public Result[] newArray(int size) {
+        return new Result[size];
+      }
+    };
+
     /**
      * Null when the reply carried no order_id.
      */
     public final String id;
 
+    /**
+     * The Params the order was submitted with; null when the Result was made from an id alone.
+     */
+    public final Params order;
+
+    /**
+     * Makes a Result that knows only the id, with order left null.
+     */
     public Result(String id) {
+      this(id, null);
+    }
+
+    public Result(String id, Params order) {
       this.id = id;
+      this.order = order;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      // Write order is the contract with CREATOR: id first, then order, written by Params itself.
+      out.writeString(id);
+      out.writeParcelable(order, flags);
     }
   }
 }
